A scripted session can drive the app and take shots, but it cannot check anything. The run passes as long as no step throws, so a script that lands on the wrong page or shows an unexpected toast still succeeds. Someone has to read the PNGs or text dumps to notice.

I want steps that assert on what is on screen. One should fail the run unless some visible text contains a given string. The other should fail it if any visible text contains the string. Both should also count a toast shown since the last shot. When a check fails, the screen at that moment should be saved as a shot so the failure can be diagnosed.

Today the step loop in start hands every trimmed line to play. Play recognises key, longkey, text, say, broadcast, open, behind, wait and shot. Anything else falls to the default branch, which throws IllegalArgumentException with "unknown step: " and the line. The only files a script produces are shot's pair under target/screens. The JUnit test therefore fails only when a step throws or the harness itself breaks. A session that is meant to reach, say, the login page with the recharge card has no way to state that and have the run fail when it does not happen.

The information a check needs already exists inside shot. After drawing, shot walks the windows from windows() bottom first and calls collect on each. Collect skips views that are not shown or have no visible rectangle, and keeps every non-empty TextView text. Shot then looks at ShadowToast and appends "toast: " plus the latest toast's text, but only when shownToastCount has grown past toastsSeen. So the "what is on screen" answer is computed, written to a file and printed, and then thrown away. The natural fix is to let a step reuse exactly that answer rather than invent a second notion of visibility.

I'll add two steps, expect TEXT and absent TEXT. Expect fails the run unless some visible text contains TEXT. Absent fails it if any does. Substring matching rather than equality is deliberate. TextViews often carry whole sentences or counters, and a script should be able to say "expect Recharge" without copying the full label. Failing means throwing AssertionError from play. It propagates out of the step loop, start's finally still clears the exit trap, and JUnit reports the test as failed rather than errored. That distinguishes a wrong screen from a broken script, which keeps throwing IllegalArgumentException.

The main design question is how to share shot's work. Shot does three things in one body: lay out the windows at 1280x720 and at their window sizes, draw them, and gather texts plus the toast. Collect depends on layout, since getGlobalVisibleRect answers from the laid-out geometry. A check must see the same layout a shot would, or a dialog measured only by Robolectric's own pass could report different visibility than the shot of the same moment.

So I split the layout out into its own method. It takes windows(), measures and lays out the activity's decor exactly at 1280 by 720, and measures each window above it with spec against its LayoutParams. It then returns the roots. Shot keeps the drawing: the decor draws at the origin, and each upper window still gets its place from Gravity.apply with its gravity, or CENTER when gravity is 0, before being drawn translated. Since laying out now happens before any drawing, the upper windows are laid out before the decor is drawn rather than in between. Laying out one root does not touch another, so the picture stays the same.

The text gathering becomes a static helper that walks the roots in the same order, bottom window first, depth first inside each. A shot's .txt file keeps the same order and content.

The toast needs more care because shot both reads and advances toastsSeen. If a check advanced it too, a script doing "expect Saved" followed by "shot after" would lose the toast from the shot's text file. I therefore split the reading from the marking. A helper returns the joined toast text, or null when there is no latest toast or the count has not grown past toastsSeen. Only shot sets toastsSeen. The check adds the toast text to its list without the "toast: " prefix, so "expect Saved" matches a toast saying "Saved". The prefix is kept in shot's output exactly as today, and a toast with its own view still contributes the texts collected from that view.

An empty argument needs a decision. Every string contains the empty string, so a bare "expect" would pass whenever anything at all is on screen, and a bare "absent" would fail whenever anything is. Neither is a meaningful check. A bare expect is much more likely a typo, so the check rejects an empty argument with IllegalArgumentException, the same kind of failure as an unknown step. Start already trims the line and play splits at the first space, so "expect Play" with two spaces gives the argument " Play". That argument then only matches texts that have a space before "Play". I leave this alone, because it follows from how play splits every other step too.

On failure, the check first takes a shot named "failed" and then throws. That writes target/screens/failed.png and failed.txt with the screen as it was, and prints the usual shot line. The assertion message names the kind of failure and the sought text along with the collected texts, so the console alone usually explains it. The shot also marks any pending toast as seen, which no longer matters because the run ends there. A later failure in the same script cannot happen, so overwriting "failed" is not a concern.

Some behaviour deliberately does not change. After an expect or absent step, play still idles the main looper and calls follow, as for every step. A check that passes leaves the app untouched, apart from the measure and layout passes, which shot already performs. If the app has exited, the step loop in start breaks before reaching the check, as it does for other steps.

For a concrete case, take a steps file with "behind unpaid", "wait 500", "expect Recharge". Suppose the login page then shows a TextView reading "Recharge card". Under the present lines, the third line reaches the default branch and the run ends with IllegalArgumentException "unknown step: expect Recharge". Under the new lines, the laid-out texts include "Recharge card", which contains "Recharge", so the step passes and the script continues.

A second case: the screen shows "Home" and "Live", and a toast "Network error" was shown since the last shot. The step "absent error" finds "Network error" in the list. It writes failed.png and failed.txt, whose last line is "toast: Network error", and throws AssertionError naming "error" together with the texts Home, Live and Network error.

Besides the new cases in play, the work touches the class documentation of steps and the header comment, which both describe what a script can do. Both should name the new steps and say that a failed check leaves a "failed" shot. The comment in shot about where the upper windows go also needs rewording, since sizing now happens in the layout method and shot only places and draws them.

A test of the harness should pin down a few things. Expect passes on a substring of a window text and on a toast shown since the last shot. Absent fails on the same inputs. A toast seen by a check still appears in the next shot's text file. An empty argument throws IllegalArgumentException rather than passing. A failure leaves failed.png and failed.txt behind. The default-shot behaviour with no steps file should also be confirmed unchanged, since shot's output order and prefixes are untouched.

@@ -5,7 +5,8 @@
  * the app asked for into a controller on the stack. top, windows and keyWindow therefore always
  * work on what a device would be showing. Keys reach the topmost focusable window through send,
  * which adds the arrow-key focus move. A shot draws those windows into a 1280x720 bitmap and
- * writes out their visible texts.
+ * writes out their visible texts; expect and absent check those same texts, and a failed check
+ * takes the shot "failed" and fails the run.
  */
 package com.renbevia;
 
@@ -80,7 +81,9 @@
  * [-Dextras=KEY=VALUE;...] [-Dcontent=off]. It starts the stand-in servers, grants the permissions the manifest
  * asks for, launches MainActivity from the launcher intent, then plays the steps in FILE (one a
  * line): key NAME, longkey NAME, text STRING, say TEXT (spoken to the voice key), broadcast ACTION,
- * open CLASS, behind [unpaid], wait MS,
+ * open CLASS, behind [unpaid], wait MS, expect TEXT and absent TEXT (the run fails, after a shot
+ * "failed", unless some visible text or a toast shown since the last shot contains TEXT, or for
+ * absent unless none does),
  * shot NAME (target/screens/NAME.png and NAME.txt: the activity's window, the dialogs and pop-ups
  * shown over it, a toast shown since the last shot). Keys go to the topmost dialog or pop-up that takes focus.
  * With no steps it takes one shot, "start".
@@ -219,6 +222,12 @@
                 break;
             case "wait":
                 run(Long.parseLong(arg));
+                break;
+            case "expect":
+                check(arg, true);
+                break;
+            case "absent":
+                check(arg, false);
                 break;
             case "shot":
                 shot(arg);
@@ -436,6 +445,70 @@
     }
 
     private void shot(String name) throws Exception {
+        List<View> roots = laidOut();
+        View root = roots.get(0);
+        Bitmap bmp = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        // the dialogs and pop-ups over it, at the size laidOut gave them, where their window's
+        // gravity puts them
+        for (View top : roots.subList(1, roots.size())) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) top.getLayoutParams();
+            Rect place = new Rect();
+            Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, 1280, 720), lp.x, lp.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        File dir = new File("target/screens");
+        // Relative to the working directory; a shot with the same name overwrites the earlier
+        // files.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality value plays no part.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = texts(roots);
+        // a toast shown since the last shot; only a shot marks it as seen
+        String toast = toastText();
+        if (toast != null) {
+            toastsSeen = ShadowToast.shownToastCount();
+            texts.add("toast: " + toast);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            texts.forEach(out::println);
+        }
+        System.out.println("StartApp: shot " + name + " " + texts);
+    }
+
+    /**
+     * Fails the run unless some visible text, a toast shown since the last shot included, contains
+     * text (present) or none does (not present). The screen is shot as "failed" first.
+     */
+    private void check(String text, boolean present) throws Exception {
+        // every text contains the empty string, so a bare expect or absent would prove nothing
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        List<String> texts = texts(laidOut());
+        // The toast is read but not marked as seen, so the next shot still reports it.
+        String toast = toastText();
+        if (toast != null) texts.add(toast);
+        boolean found = false;
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            shot("failed");
+            throw new AssertionError((present ? "not shown: " : "shown: ") + text + " among " + texts);
+        }
+    }
+
+    /** The windows a shot draws, each measured and laid out at the size it has on the screen. */
+    private List<View> laidOut() {
         List<View> roots = windows();
         View root = roots.get(0);
         // 1280x720 pixels match the 1280dp by 720dp mdpi qualifiers in @Config, where one dp is
@@ -443,52 +516,36 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        Bitmap bmp = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        // the dialogs and pop-ups over it, where their window's size and gravity put them
+        // the dialogs and pop-ups over it, at their window's size
         for (View top : roots.subList(1, roots.size())) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) top.getLayoutParams();
             top.measure(spec(lp.width, 1280), spec(lp.height, 720));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            Rect place = new Rect();
-            Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, top.getWidth(), top.getHeight(),
-                    new Rect(0, 0, 1280, 720), lp.x, lp.y, place);
-            canvas.save();
-            canvas.translate(place.left, place.top);
-            top.draw(canvas);
-            canvas.restore();
-        }
-        File dir = new File("target/screens");
-        // Relative to the working directory; a shot with the same name overwrites the earlier
-        // files.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value plays no part.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        }
+        return roots;
+    }
+
+    private static List<String> texts(List<View> roots) {
         List<String> texts = new ArrayList<>();
         // Texts come window by window, bottom first, each window's views depth first.
         for (View view : roots) {
             collect(view, texts);
         }
-        // a toast shown since the last shot
+        return texts;
+    }
+
+    /** The latest toast's texts if a toast was shown since the last shot that reported one, else null. */
+    private String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Only the latest toast is reported, and only if a toast was shown since the last
         // reporting shot; earlier toasts in between are not listed.
-        if (toast != null && ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
-            List<String> said = new ArrayList<>();
-            // A toast with its own view gives the texts in that view; otherwise its plain text is
-            // used.
-            if (toast.getView() != null) collect(toast.getView(), said);
-            else said.add(ShadowToast.getTextOfLatestToast());
-            texts.add("toast: " + String.join(" ", said));
-        }
-        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            texts.forEach(out::println);
-        }
-        System.out.println("StartApp: shot " + name + " " + texts);
+        if (toast == null || ShadowToast.shownToastCount() <= toastsSeen) return null;
+        List<String> said = new ArrayList<>();
+        // A toast with its own view gives the texts in that view; otherwise its plain text is
+        // used.
+        if (toast.getView() != null) collect(toast.getView(), said);
+        else said.add(ShadowToast.getTextOfLatestToast());
+        return String.join(" ", said);
     }
 
     private static int spec(int size, int screen) {
